This handler trusts, without checking, that no two model classes share a `LAYER_LOCATION`. Its own comments state that assumption, and they also say every imported model appears exactly once. Nothing enforces either claim.

If a newly imported model reuses an existing location, both definitions are handed to the game under one key. One of the two models then ends up drawn with the other's geometry, and nothing points at the cause. The same happens when a class is accidentally listed twice.

Registration should fail immediately in these cases, with a message that names the duplicated location.

Today `registerLayerDefinitions` is a flat run of calls of the form `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)`, one per imported model class, in no particular order. Each call hands the event a key and a supplier and returns. The handler keeps no record of what it has already registered, so it cannot tell whether a key repeats.

The comments in the method already admit the weakness. One says the order of the lines does not matter "as long as no two classes share a location". The closing comment says each imported model class appears here exactly once. Both are promises the code cannot keep on its own.

The list is long, unsorted and purely mechanical, which is exactly where a copy-and-paste slip goes unnoticed. One class, `ModelCustomModel`, looks like a name that came straight out of a modelling tool's default export. If another model were exported the same way, its `LAYER_LOCATION` would probably be built from the same path and layer name.

In that case both lines compile and both calls go through. The game ends up holding one definition under that key. Whichever entity renders with the losing class would then bake the other class's geometry and UV layout. That is the worst kind of fault here: no exception and no log line, just a wrongly shaped or wrongly textured mob. Someone would have to trace it back through the renderer to this list.

The other failure this list invites is a plain double entry of the same class. It is harmless today but contradicts the comment. It also hints that whoever added the line may have meant to register a different model that is now missing.

What I want is for the handler to notice a repeated location at the moment it is registered and stop with a message that names it. My plan is to create a local `HashSet<ModelLayerLocation>` at the top of the handler. Every registration then goes through a small private static method, `register`. It adds the location to the set, throws an `IllegalStateException` if `add` returns false, and otherwise makes the same `event.registerLayerDefinition` call as today.

The message is "Duplicate model layer location: " followed by the location's string form. That is enough to search the model classes for the offending path. The check relies on `ModelLayerLocation` having value equality, so two separately constructed locations with the same resource location and layer name compare equal. That is probably how the game's own layer map works as well, since these locations serve as its keys.

The set is a local variable, not a static field, and that choice matters. The header comment says the class holds no state, and I want that to stay true.

A static set would also misbehave if the event ever fired a second time in one session. Every location would be seen again, and the second run would wrongly throw on the very first line. With a fresh set per invocation, each run of the handler checks only its own registrations.

The helper is private, static and has no `@SubscribeEvent` annotation. Forge scans the subscriber class only for annotated static methods, so it is not mistaken for a handler. Its parameter types are `EntityRenderersEvent.RegisterLayerDefinitions`, `Set<ModelLayerLocation>`, `ModelLayerLocation` and `Supplier<LayerDefinition>`. The last matches what the event's method takes, so every `X::createBodyLayer` reference still fits and is still not run during registration.

This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The first two come from the game's model packages, which the imported model classes already depend on. The rest are from the standard library.

I considered a table of location–supplier pairs walked in a loop. That would make adding a model a two-place change, and it would break the rule stated in the file that adding a model takes one more line in the same form. Routing each line through `register` keeps that rule intact: a new model is still one import plus one line, only now the line begins with `register(event, seen,`. I also considered sorting or grouping the lines by kind. That would not catch a collision between two differently named classes, which is the real hazard, so I am leaving the order as it is.

Some comments become wrong and have to change. The header says the registrations do not depend on one another. That is no longer quite true, because each one is checked against those before it. The comment on ordering now needs to say that a repeated location stops the handler instead of being passed on under one key.

The comment about adding a model should show the new line form. The claim that every imported class appears exactly once can stay. Under the check, a second listing of any class would fail at once, so the claim is now backed by code rather than by care.

An example with the present code: suppose `Modelwacher` and `Modelwachereyes` were both exported with the same path and layer name. Both calls run, the game holds a single definition for that key, and one of the two renderers gets the wrong cubes. Loading continues silently.

Under the new lines, `Modelwachereyes` is registered first, since it comes earlier in the list. Its location goes into the set and it registers normally. When `Modelwacher` is reached, `seen.add` returns false and the handler throws `IllegalStateException` with "Duplicate model layer location: " and that location. No definition is passed for the second class. The failure probably surfaces as a mod loading error on the client.

For the ordinary case, where all these classes have distinct locations as the comment assumes, every `add` returns true. Each class then gets exactly the same `registerLayerDefinition` call as now, with the same location and the same method reference. The observable result is unchanged, and a dedicated server still never touches any of this, because the subscriber remains client-only.

A test should pin down three things. Distinct locations all reach the event. Two classes whose locations are equal but separately constructed trigger the exception on the second one, with the location in the message. And running the handler twice with fresh events does not throw, which guards the choice of a local set over a static one.

@@ -3,8 +3,10 @@
  * the layer-definition registration event on the mod bus, the single handler pairs every class's
  * LAYER_LOCATION with a reference to its createBodyLayer factory. Nothing is built here: the game
  * calls those factories later when it assembles its layer table, and code that bakes a model looks
- * it up by the same location. The class holds no state, and the registrations do not depend on one
- * another.
+ * it up by the same location. The class holds no state. The registrations do not depend on one
+ * another, except that each location is checked against those registered before it in the same
+ * run, so two model classes that share a location stop registration instead of overriding each
+ * other unnoticed.
  */
 package net.mcreator.hivemind.init;
 
@@ -57,10 +59,16 @@
 import net.mcreator.hivemind.client.model.Modelwither_skullConverted;
 import net.mcreator.hivemind.client.model.ModelwithercorpseConverted;
 import net.mcreator.hivemind.client.model.Modelzombieea;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers the class's static handlers on the mod event bus, and only on the physical client, so
@@ -77,70 +85,85 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations registered so far in this run. It is local so the class keeps no state and a
+		// later firing of the event starts from an empty set.
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// Each call passes a method reference, so createBodyLayer is not run here. It has to be a
 		// static, argument-free method returning a LayerDefinition to fit the expected supplier,
 		// and the game invokes it whenever it rebuilds its layer roots, such as on a resource
 		// reload.
-		event.registerLayerDefinition(Modelinfectedevoker.LAYER_LOCATION, Modelinfectedevoker::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedzombie.LAYER_LOCATION, Modelinfectedzombie::createBodyLayer);
-		event.registerLayerDefinition(Modellande.LAYER_LOCATION, Modellande::createBodyLayer);
-		event.registerLayerDefinition(Modelcarrier.LAYER_LOCATION, Modelcarrier::createBodyLayer);
-		event.registerLayerDefinition(Modelinfector.LAYER_LOCATION, Modelinfector::createBodyLayer);
-		event.registerLayerDefinition(Modelinteractivebrainstage2.LAYER_LOCATION, Modelinteractivebrainstage2::createBodyLayer);
-		event.registerLayerDefinition(Modelhiveangel.LAYER_LOCATION, Modelhiveangel::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedvindicator.LAYER_LOCATION, Modelinfectedvindicator::createBodyLayer);
+		register(event, seen, Modelinfectedevoker.LAYER_LOCATION, Modelinfectedevoker::createBodyLayer);
+		register(event, seen, Modelinfectedzombie.LAYER_LOCATION, Modelinfectedzombie::createBodyLayer);
+		register(event, seen, Modellande.LAYER_LOCATION, Modellande::createBodyLayer);
+		register(event, seen, Modelcarrier.LAYER_LOCATION, Modelcarrier::createBodyLayer);
+		register(event, seen, Modelinfector.LAYER_LOCATION, Modelinfector::createBodyLayer);
+		register(event, seen, Modelinteractivebrainstage2.LAYER_LOCATION, Modelinteractivebrainstage2::createBodyLayer);
+		register(event, seen, Modelhiveangel.LAYER_LOCATION, Modelhiveangel::createBodyLayer);
+		register(event, seen, Modelinfectedvindicator.LAYER_LOCATION, Modelinfectedvindicator::createBodyLayer);
 		// Entries are keyed by their ModelLayerLocation, which combines a resource location with a
-		// layer name. The order of these lines therefore does not affect the result, as long as no
-		// two classes share a location.
-		event.registerLayerDefinition(Modelskeletonprojectilmodel.LAYER_LOCATION, Modelskeletonprojectilmodel::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedwhiter.LAYER_LOCATION, Modelinfectedwhiter::createBodyLayer);
-		event.registerLayerDefinition(Modelcharger.LAYER_LOCATION, Modelcharger::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedpillager.LAYER_LOCATION, Modelinfectedpillager::createBodyLayer);
-		event.registerLayerDefinition(ModeldragoncorpseConverted.LAYER_LOCATION, ModeldragoncorpseConverted::createBodyLayer);
-		event.registerLayerDefinition(Modelhivemind.LAYER_LOCATION, Modelhivemind::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedwitch.LAYER_LOCATION, Modelinfectedwitch::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedghast.LAYER_LOCATION, Modelinfectedghast::createBodyLayer);
-		event.registerLayerDefinition(Modelhivemindphase2.LAYER_LOCATION, Modelhivemindphase2::createBodyLayer);
-		event.registerLayerDefinition(Modelhiveworker.LAYER_LOCATION, Modelhiveworker::createBodyLayer);
+		// layer name. The order of these lines does not affect the result; a location that was
+		// already registered in this run stops the handler with an IllegalStateException instead
+		// of being handed to the game a second time under the same key.
+		register(event, seen, Modelskeletonprojectilmodel.LAYER_LOCATION, Modelskeletonprojectilmodel::createBodyLayer);
+		register(event, seen, Modelinfectedwhiter.LAYER_LOCATION, Modelinfectedwhiter::createBodyLayer);
+		register(event, seen, Modelcharger.LAYER_LOCATION, Modelcharger::createBodyLayer);
+		register(event, seen, Modelinfectedpillager.LAYER_LOCATION, Modelinfectedpillager::createBodyLayer);
+		register(event, seen, ModeldragoncorpseConverted.LAYER_LOCATION, ModeldragoncorpseConverted::createBodyLayer);
+		register(event, seen, Modelhivemind.LAYER_LOCATION, Modelhivemind::createBodyLayer);
+		register(event, seen, Modelinfectedwitch.LAYER_LOCATION, Modelinfectedwitch::createBodyLayer);
+		register(event, seen, Modelinfectedghast.LAYER_LOCATION, Modelinfectedghast::createBodyLayer);
+		register(event, seen, Modelhivemindphase2.LAYER_LOCATION, Modelhivemindphase2::createBodyLayer);
+		register(event, seen, Modelhiveworker.LAYER_LOCATION, Modelhiveworker::createBodyLayer);
 		// A model class left out of this list still compiles, but baking its layer at runtime
 		// fails, because the game throws an IllegalArgumentException when asked for a layer it has
 		// no definition for.
-		event.registerLayerDefinition(Modelinteractivebrainstage1.LAYER_LOCATION, Modelinteractivebrainstage1::createBodyLayer);
-		event.registerLayerDefinition(Modelaquainfector.LAYER_LOCATION, Modelaquainfector::createBodyLayer);
-		event.registerLayerDefinition(Modellucidmaw.LAYER_LOCATION, Modellucidmaw::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedslime.LAYER_LOCATION, Modelinfectedslime::createBodyLayer);
-		event.registerLayerDefinition(Modelcarrierprojectile.LAYER_LOCATION, Modelcarrierprojectile::createBodyLayer);
-		event.registerLayerDefinition(ModelwithercorpseConverted.LAYER_LOCATION, ModelwithercorpseConverted::createBodyLayer);
-		event.registerLayerDefinition(Modelraider.LAYER_LOCATION, Modelraider::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedvex.LAYER_LOCATION, Modelinfectedvex::createBodyLayer);
-		event.registerLayerDefinition(Modelcorcelsqueleticodelamentecolmena.LAYER_LOCATION, Modelcorcelsqueleticodelamentecolmena::createBodyLayer);
-		event.registerLayerDefinition(Modelexplorerphase1.LAYER_LOCATION, Modelexplorerphase1::createBodyLayer);
+		register(event, seen, Modelinteractivebrainstage1.LAYER_LOCATION, Modelinteractivebrainstage1::createBodyLayer);
+		register(event, seen, Modelaquainfector.LAYER_LOCATION, Modelaquainfector::createBodyLayer);
+		register(event, seen, Modellucidmaw.LAYER_LOCATION, Modellucidmaw::createBodyLayer);
+		register(event, seen, Modelinfectedslime.LAYER_LOCATION, Modelinfectedslime::createBodyLayer);
+		register(event, seen, Modelcarrierprojectile.LAYER_LOCATION, Modelcarrierprojectile::createBodyLayer);
+		register(event, seen, ModelwithercorpseConverted.LAYER_LOCATION, ModelwithercorpseConverted::createBodyLayer);
+		register(event, seen, Modelraider.LAYER_LOCATION, Modelraider::createBodyLayer);
+		register(event, seen, Modelinfectedvex.LAYER_LOCATION, Modelinfectedvex::createBodyLayer);
+		register(event, seen, Modelcorcelsqueleticodelamentecolmena.LAYER_LOCATION, Modelcorcelsqueleticodelamentecolmena::createBodyLayer);
+		register(event, seen, Modelexplorerphase1.LAYER_LOCATION, Modelexplorerphase1::createBodyLayer);
 		// Each layer definition fixes both the cube geometry and the texture size the model
 		// expects. A texture whose size differs from what the class's createBodyLayer declares
 		// maps onto the cubes at the wrong UV positions.
-		event.registerLayerDefinition(Modelinfectedwarden.LAYER_LOCATION, Modelinfectedwarden::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedwolf.LAYER_LOCATION, Modelinfectedwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelcaminanteconecatado.LAYER_LOCATION, Modelcaminanteconecatado::createBodyLayer);
-		event.registerLayerDefinition(Modelaquaevolutioner.LAYER_LOCATION, Modelaquaevolutioner::createBodyLayer);
-		event.registerLayerDefinition(Modelhivemindmonarch.LAYER_LOCATION, Modelhivemindmonarch::createBodyLayer);
-		event.registerLayerDefinition(Modelzombieea.LAYER_LOCATION, Modelzombieea::createBodyLayer);
-		event.registerLayerDefinition(Modelexplorerphase2.LAYER_LOCATION, Modelexplorerphase2::createBodyLayer);
-		event.registerLayerDefinition(Modelairinfector.LAYER_LOCATION, Modelairinfector::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedpligin.LAYER_LOCATION, Modelinfectedpligin::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedragon.LAYER_LOCATION, Modelinfectedragon::createBodyLayer);
-		event.registerLayerDefinition(Modelwachereyes.LAYER_LOCATION, Modelwachereyes::createBodyLayer);
-		event.registerLayerDefinition(Modelcolonymaker.LAYER_LOCATION, Modelcolonymaker::createBodyLayer);
-		event.registerLayerDefinition(Modelwacher.LAYER_LOCATION, Modelwacher::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectorblock.LAYER_LOCATION, Modelinfectorblock::createBodyLayer);
-		event.registerLayerDefinition(Modelilusion.LAYER_LOCATION, Modelilusion::createBodyLayer);
-		event.registerLayerDefinition(Modelhiveknight.LAYER_LOCATION, Modelhiveknight::createBodyLayer);
-		event.registerLayerDefinition(Modelevolutionmassone.LAYER_LOCATION, Modelevolutionmassone::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedskeleton.LAYER_LOCATION, Modelinfectedskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelwither_skullConverted.LAYER_LOCATION, Modelwither_skullConverted::createBodyLayer);
-		// To add a model, import its class and add one more line in the same form; no other step
-		// in this class is needed. As it stands, each imported model class appears here exactly
-		// once.
-		event.registerLayerDefinition(Modelcustodiohexpicedelacolmena.LAYER_LOCATION, Modelcustodiohexpicedelacolmena::createBodyLayer);
+		register(event, seen, Modelinfectedwarden.LAYER_LOCATION, Modelinfectedwarden::createBodyLayer);
+		register(event, seen, Modelinfectedwolf.LAYER_LOCATION, Modelinfectedwolf::createBodyLayer);
+		register(event, seen, Modelcaminanteconecatado.LAYER_LOCATION, Modelcaminanteconecatado::createBodyLayer);
+		register(event, seen, Modelaquaevolutioner.LAYER_LOCATION, Modelaquaevolutioner::createBodyLayer);
+		register(event, seen, Modelhivemindmonarch.LAYER_LOCATION, Modelhivemindmonarch::createBodyLayer);
+		register(event, seen, Modelzombieea.LAYER_LOCATION, Modelzombieea::createBodyLayer);
+		register(event, seen, Modelexplorerphase2.LAYER_LOCATION, Modelexplorerphase2::createBodyLayer);
+		register(event, seen, Modelairinfector.LAYER_LOCATION, Modelairinfector::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modelinfectedpligin.LAYER_LOCATION, Modelinfectedpligin::createBodyLayer);
+		register(event, seen, Modelinfectedragon.LAYER_LOCATION, Modelinfectedragon::createBodyLayer);
+		register(event, seen, Modelwachereyes.LAYER_LOCATION, Modelwachereyes::createBodyLayer);
+		register(event, seen, Modelcolonymaker.LAYER_LOCATION, Modelcolonymaker::createBodyLayer);
+		register(event, seen, Modelwacher.LAYER_LOCATION, Modelwacher::createBodyLayer);
+		register(event, seen, Modelinfectorblock.LAYER_LOCATION, Modelinfectorblock::createBodyLayer);
+		register(event, seen, Modelilusion.LAYER_LOCATION, Modelilusion::createBodyLayer);
+		register(event, seen, Modelhiveknight.LAYER_LOCATION, Modelhiveknight::createBodyLayer);
+		register(event, seen, Modelevolutionmassone.LAYER_LOCATION, Modelevolutionmassone::createBodyLayer);
+		register(event, seen, Modelinfectedskeleton.LAYER_LOCATION, Modelinfectedskeleton::createBodyLayer);
+		register(event, seen, Modelwither_skullConverted.LAYER_LOCATION, Modelwither_skullConverted::createBodyLayer);
+		// To add a model, import its class and add one more register(event, seen, ...) line in the
+		// same form; no other step in this class is needed. As it stands, each imported model class
+		// appears here exactly once, and listing one twice now fails at registration.
+		register(event, seen, Modelcustodiohexpicedelacolmena.LAYER_LOCATION, Modelcustodiohexpicedelacolmena::createBodyLayer);
+	}
+
+	/**
+	 * Passes one definition to the event after recording its location. Not annotated, so Forge does
+	 * not treat it as a handler. Throws IllegalStateException when the location was already
+	 * registered in the same run, so two model classes can never share a layer unnoticed.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
